ResultadoProcessamentoBase fixes its component number, date, base number and ulg value at construction, but it does so through four private setters that only the constructor needs. Nothing in the field declarations says these values never change, and the setters suggest that they might. Please simplify the class so that the values settled at construction are plainly and enforceably fixed, with no redundant indirection. The loaded flag and the last exception must stay changeable, and the set of exception reports must still be ready from the start. Nothing should change for callers. Keep the comments true.

The class comment divides the state in two: the component number, date, base number and ulg value are fixed by the constructor, while the loaded flag and the last exception can change later. The code does not express that division. All of the fields are declared the same way, as plain private members, and the four fixed ones are written by setData, setNumeroComponente, setNumeroBase and setUlgBase. A reader has to check who calls those setters before trusting the comment.

The setters do no work of their own. Each one is a single assignment, with no validation, conversion or side effect, so the constructor makes four calls to do what four assignments would do. They are also inconsistent with each other: setData and setNumeroComponente take a parameter called valor, while the other two reuse the field name and need this. Being private, they offer nothing to other classes, and their only real effect is to leave a way for later code in this class to overwrite a value that is meant to be settled.

I want the constructor to assign the four fields directly and the fields to be final. Removing the setters alone would take out the duplication, but the promise would still live only in a comment. With final, the compiler rejects both a second assignment and a constructor that forgets one of the values. The parameters have the same names as the fields, so each assignment needs this on the left; without it, the parameter would be assigned to itself, and final would turn that slip into a compile error as well.

The exception report set belongs to the same group. It is assigned once, at the end of the constructor, and a comment there explains that incluiExcecao can rely on it from the first call. It depends on no constructor argument, so it can be created where it is declared, as baseCarregada already gets its initial false, and be final too. The explanation then sits beside the field it describes. The set is now created before the four assignments instead of after them, but those are plain stores that it does not use, so the order makes no difference to the finished object.

Final fixes the reference and not the contents. Exception reports can still be appended to the set, which is the whole point of it, and if Data happens to be mutable, a caller holding the same instance could still alter it exactly as today. I do not want to copy the date here, because that would change which object getData hands back and goes beyond a simplification. A null component number or date is also accepted as before, since neither the present setters nor the direct assignments check anything.

Take a result built with component "0042", some date d, base number 7 and ulg value 3. Today the constructor passes those through the setters and the fields end up as "0042", d, 7 and 3, with a new report set; getUlgBase returns 3. With direct assignment the fields hold the same four values and getUlgBase still returns 3. A second result built with 8 and 4 gets its own values and its own set in both forms, because a field initialiser runs once per instance.

Callers should notice nothing. The constructor keeps its signature and parameter order, and the code in MicInicioCargaBaseComponente and MicRecarregaBancoComponente that builds a result and later calls setBaseCarregada(true) keeps working, because baseCarregada and ultimaExcecao stay non-final. ProcessadorBase and MicAnalisaResCargaBase both test the report set for null or for size zero, and they still receive a non-null set. The one thing I would check is whether anything fills these fields by reflection, which seems unlikely for a class that takes all its values through a constructor.

The class comment has to follow, since it mentions private setters and a set created in the constructor, and both statements would become false. A test should construct a result with distinct values for the two int arguments, so that a swap would show, and check all four getters. It should also check that the report set is non-null straight after construction and is not shared between two instances, and that the loaded flag and last exception can still be set afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the result of processing a base. The component number, date, base number and ulg value are
- * fixed by the constructor through private setters, while the loaded flag and the last exception
- * can be changed afterwards. incluiExcecao turns each ExcecaoP2k into an InformeExcecao and
- * appends it to a set created in the constructor.
+ * final and assigned once by the constructor, while the loaded flag and the last exception can be
+ * changed afterwards. incluiExcecao turns each ExcecaoP2k into an InformeExcecao and appends it
+ * to a set created together with the instance.
  */
 package com.fensaro.services.processadorBase;
 
@@ -14,22 +14,25 @@
 
 public class ResultadoProcessamentoBase {
 	
-	private ConjuntoInformeExcecao conjuntoInformeExcecao;
+	/**
+	 * Created with the instance, so incluiExcecao can append from its first call.
+	 */
+	private final ConjuntoInformeExcecao conjuntoInformeExcecao = new ConjuntoInformeExcecao();
 	
 	/**
 	 * Starts as false until setBaseCarregada is called.
 	 */
 	private boolean baseCarregada = false;
 	
-	private Data data;
+	private final Data data;
 	
-	private String numeroComponente;
+	private final String numeroComponente;
 	
 	private ExcecaoP2k ultimaExcecao;	
 	
-	private int numeroBase;
+	private final int numeroBase;
 
-	private int ulgBase;
+	private final int ulgBase;
 	
 	public ConjuntoInformeExcecao getConjuntoInformeExcecao() {
 		return conjuntoInformeExcecao;
@@ -61,14 +64,6 @@
 		baseCarregada = valor;
 	}
 
-	private void setData(Data valor) {
-		data = valor;
-	}
-
-	private void setNumeroComponente(String valor) {
-		numeroComponente = valor;
-	}
-
 	public ExcecaoP2k getUltimaExcecao() {
 		return ultimaExcecao;
 	}
@@ -78,14 +73,10 @@
 	}
 	
 	public ResultadoProcessamentoBase(String numeroComponente, Data data, int numeroBase, int ulgBase) {
-		setNumeroComponente(numeroComponente);
-		setData(data);
-		setNumeroBase(numeroBase);
-		setUlgBase(ulgBase);
-		
-		// The set is created here, so incluiExcecao can append from its first call on any
-		// instance.
-		conjuntoInformeExcecao = new ConjuntoInformeExcecao();
+		this.numeroComponente = numeroComponente;
+		this.data = data;
+		this.numeroBase = numeroBase;
+		this.ulgBase = ulgBase;
 	}
 
 	public int getNumeroBase() {
@@ -96,13 +87,4 @@
 		return this.ulgBase;
 	}
 
-
-	private void setNumeroBase(int numeroBase) {
-		this.numeroBase = numeroBase;
-	}
-
-	private void setUlgBase(int ulgBase) {
-		this.ulgBase = ulgBase;
-	}
-
 }
